One bad item in the room command flow can still cost more than itself. A value that is not a command message throws out of the collector and stops every later effect. If one banner in a push fails, the banners after it are lost. Failed join effects vanish without a trace, and failed seat effects are logged under a name that is not their type.

Whatever fails, only the affected message or single banner should be lost, and each loss should be logged as an error under its message type. Cancelling collection must still stop it, and healthy messages must behave as today.

The collector turns MuaCommandMsg values into calls on the component, and it should survive a bad message. Today it only partly does so, because every branch has its own idea of failure handling. The two banner branches catch Exception and print a stack trace. The onJumpTo and upSeatSpecialEffects branches catch Exception and also log. The join and gift branches use runCatching, which catches every Throwable. These differences decide what the user loses when something goes wrong, so I treat them as the cause to fix.

The largest gap is in emit. It casts the value to MuaCommandMsg before any try block is entered, so a value of another type throws ClassCastException straight out of the collector. The parameter is declared as Any, so the compiler cannot rule such a value out. The component passes this collector to IMUtil.commandFlow.collect, and an exception from emit ends that collect call. After that, no banner, gift or join effect arrives through this collector.

The second gap is the banner list. parseJsonList returns several entities, and the forEach over them sits inside a single try block. If onBannerBroadcastRoom throws for one entity, the exception leaves the loop as well, and the remaining entities are never passed on. The banners behind the faulty one may be perfectly valid, but they are lost because they travelled in the same push.

A concrete input shows it. Take a bannerAllPush with three banners while mSceneType is 0, and suppose the component throws an IllegalStateException with the message "no avatar" for the second one. Under the present code the first banner is passed on, the stack trace is printed, and the third banner is never tried. Under the new code the second banner is logged as bannerAllPush[1] with the content and ex:no avatar, and the third banner still reaches onBannerBroadcastRoom.

The other input is a stray value, for example the string "ping". Today the cast throws and emit never returns normally. In the new code emit checks the type first, logs that it skipped a value of type java.lang.String, and returns. A real MuaCommandMsg goes on to handleCommandMsg exactly as before, so the check only matters for values that would otherwise end the collection.

I want one rule for failures instead of seven local ones, so I put it into a private helper called isolateFailure. It runs a block, catches what the block throws, prints the stack trace and logs the label, the content and the exception message. Adding another try block inside the banner loop would fix only that loop. The branches would still disagree with each other, and the next message type would again have to pick one of the existing styles.

The helper is inline for a practical reason. handleCommandMsg is a suspend function, and some of the component methods it calls may be suspend functions too; that still has to be checked. A block passed to an inline function may call suspend functions when the caller is itself suspending, so the calls compile either way. An ordinary function type as the parameter would force me to settle that question first.

I catch Throwable and not just Exception. The join and gift branches already do so through runCatching, and narrowing them to Exception would let an Error from a gift end the collection, which it cannot do today. Widening the banner, jump and seat branches has the opposite effect: an Error there now costs one message or one banner. The price is that a serious Error is logged and not propagated, but that is already the policy for gifts.

Catching everything in a suspending function raises the question of cancellation. Today a CancellationException thrown inside the banner loop at least leaves the loop. With a catch around every banner, the loop would carry on through the remaining banners after the coroutine had been cancelled. The helper therefore calls ensureActive on the current coroutine context as the first step of its catch block. If the coroutine is cancelled, that call throws and collection ends. If it is still active, the exception is treated as an ordinary failure of that one item.

The calls are nested for banners: an outer one covers parsing, and an inner one covers each entity. The outer one is still needed because parseJsonList can fail before any banner exists, and then the whole push is lost under the plain type name. A cancellation thrown by the inner call reaches the outer catch, where ensureActive throws again, so the nesting does not swallow it.

The two banner branches do the same work. They apply the same mSceneType filter and parse into the same entity class, and they differ only in the type string used in the log text and as the parser label. I join them into one branch that uses the message type in both places, so those values stay bannerAllPush and bannerRoomPush respectively. With two copies, the banner isolation would have to be written and maintained twice.

To use the type as a label, I read it once into a local and return early when it is null. A null type matches no branch today, so the outcome is the same. This read comes after the null check on content, so the comment about content being checked before the type stays true. The error text for onJumpTo, onGiveGift and onGiveGiftUser also stays the same, because the helper builds it in the same form from the same type names.

Besides the banner branches, whose failures now also reach the error log, two branches do change what they report. A failed join is currently swallowed with no log at all, and it now produces an error like the gift branches do. If getObject finds no appJoinRoomVO and the component rejects null, that case will probably start to appear in the log, which I consider useful. A failed seat effect is currently logged through logInfo as onUserUpLiveType, a name that does not match upSeatSpecialEffects. It becomes an error under the real type, so anyone searching for the old text has to adapt.

A test should first pin the survival cases: emit a string followed by a valid gift message, and check that onSendGift is still called. It should then send three banners with a failing second one for both push types, and check that the first and third arrive in order. A push with unparsable content should lose only itself. A last case should cancel the collecting coroutine while the component throws on the first banner, and check that the second banner is not passed on.

@@ -2,8 +2,9 @@
  * Routes room command messages from a flow to the floating-screen component, choosing the action
  * by the message's type string. The types cover banner pushes, jump instructions, seat and join
  * effects, and gift events. Each branch parses the message content into an entity and calls the
- * matching component method. Parse failures are caught inside each branch, so one bad message does
- * not end collection. Banner pushes are dropped unless the component's scene type is 0. A jump to
+ * matching component method. A failure costs only the message, or the one banner of a push, that
+ * caused it: it is logged and collection goes on. A value that is not a command message is logged
+ * and skipped. Banner pushes are dropped unless the component's scene type is 0. A jump to
  * the store schedules an in-app review request ten seconds later, posted on the banner view.
  */
 package com.garvolio.views.component
@@ -17,6 +18,8 @@
 import com.garvolio.roomboard.entity.MuaJumpToEntity
 import com.garvolio.useropera.model.MuaJoinRoomEntity
 import com.garvolio.views.entity.MuaBannerBroadcastEntity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import app.review.InAppReviewUtil
 
@@ -31,20 +34,26 @@
     private val component: MuaRoomFloatingScreenComponent
 ) : FlowCollector<Any> {
     /**
-     * Every emitted value is cast to MuaCommandMsg; a value of another type throws
-     * ClassCastException out of emit, outside the handler's try blocks.
+     * The flow may carry values of any type. Only a MuaCommandMsg is handled; any other value is
+     * logged and skipped, so it does not end collection.
      */
     override suspend fun emit(value: Any) {
-        handleCommandMsg(value as MuaCommandMsg)
+        if (value !is MuaCommandMsg) {
+            AppLogger.logErrorTagged(component.TAG, "emit skipped value of type ${value.javaClass.name}")
+            return
+        }
+        handleCommandMsg(value)
     }
 
     private suspend fun handleCommandMsg(value: MuaCommandMsg) {
         // Messages with null content are ignored before the type is even checked.
         val content = value.content ?: return
+        val type = value.type ?: return
 
         // Types not listed here match no branch and cause no action.
-        when (value.type) {
-            "bannerAllPush" -> {
+        when (type) {
+            // Both pushes carry a banner list and are handled alike; only the type label differs.
+            "bannerAllPush", "bannerRoomPush" -> {
                 // Banner pushes are handled only when mSceneType is 0; for example, a value of 1
                 // logs the filter and returns without parsing.
                 if (component.mSceneType != 0) {
@@ -54,49 +63,26 @@
                     )
                     return
                 }
-                AppLogger.logInfo(component.TAG, "bannerAllPush content:$content")
-                try {
+                AppLogger.logInfo(component.TAG, "$type content:$content")
+                isolateFailure(type, content) {
                     // Content is parsed as a list, so one push can yield several banners, each
-                    // passed to onBannerBroadcastRoom in list order.
+                    // passed to onBannerBroadcastRoom in list order. Each banner is isolated on
+                    // its own, so a failing one does not drop those after it.
                     JsonListParser<MuaBannerBroadcastEntity>().parseJsonList(
                         content,
-                        "bannerAllPush",
+                        type,
                         MuaBannerBroadcastEntity::class.java
-                    ).forEach {
-                        component.onBannerBroadcastRoom(it)
+                    ).forEachIndexed { index, banner ->
+                        isolateFailure("$type[$index]", content) {
+                            component.onBannerBroadcastRoom(banner)
+                        }
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            "bannerRoomPush" -> {
-                // Same scene filter and list parsing as bannerAllPush; only the parser label and
-                // log text differ.
-                if (component.mSceneType != 0) {
-                    AppLogger.logInfo(
-                        component.TAG,
-                        "onBannerBroadcastRoom filter mSceneType:${component.mSceneType}"
-                    )
-                    return
-                }
-                AppLogger.logInfo(component.TAG, "bannerRoomPush content:$content")
-                try {
-                    JsonListParser<MuaBannerBroadcastEntity>().parseJsonList(
-                        content,
-                        "bannerRoomPush",
-                        MuaBannerBroadcastEntity::class.java
-                    ).forEach {
-                        component.onBannerBroadcastRoom(it)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
 
             "onJumpTo" -> {
                 AppLogger.logInfo(component.TAG, "onJumpTo content:$content")
-                try {
+                isolateFailure(type, content) {
                     val jumpToEntity = JSON.parseObject(content.toString(), MuaJumpToEntity::class.java)
                     if (jumpToEntity.isGoToGooglePlay()) {
                         // The delayed request is posted on the banner SVGA view, so if that view
@@ -106,48 +92,32 @@
                             registerJumpCallback(component)
                         }, 10000)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    AppLogger.logErrorTagged(
-                        component.TAG,
-                        "onJumpTo content:$content ex:${e.message}"
-                    )
                 }
             }
 
             "upSeatSpecialEffects" -> {
-                try {
+                isolateFailure(type, content) {
                     // A null parse result skips the enter-room call.
                     JSON.parseObject(content.toString(), MuaJoinRoomEntity::class.java)?.let {
                         component.onUserEnterRoom(it)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    AppLogger.logInfo(
-                        component.TAG,
-                        "onUserUpLiveType content:$content ex:${e.message}"
-                    )
                 }
             }
 
             "onUserJoinRoom" -> {
-                // Failures here are swallowed by runCatching with no logging, unlike the gift
-                // branches.
-                runCatching {
+                isolateFailure(type, content) {
                     component.onUserEnterRoom(content.getObject("appJoinRoomVO", MuaJoinRoomEntity::class.java))
                 }
             }
 
             "onGiveGift" -> {
-                runCatching {
+                isolateFailure(type, content) {
                     // The sender is read from the apiGiftSender field of the content object.
                     component.onSendGift(content.getObject("apiGiftSender", MuaGiftSenderBean::class.java))
-                }.onFailure {
-                    AppLogger.logErrorTagged(component.TAG, "onGiveGift content:$content ex:${it.message}")
                 }
             }
             "onGiveGiftUser" -> {
-                runCatching {
+                isolateFailure(type, content) {
                     // Reads the same apiGiftSender field as onGiveGift but routes it to
                     // onUserGiftSend.
                     component.onUserGiftSend(
@@ -156,10 +126,23 @@
                             MuaGiftSenderBean::class.java
                         )
                     )
-                }.onFailure {
-                    AppLogger.logErrorTagged(component.TAG, "onGiveGiftUser content:$content ex:${it.message}")
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [block] and confines any failure to it, so the next banner or message is still handled.
+     * [label] names the failed item in the log. If the collecting coroutine has been cancelled,
+     * the cancellation is thrown instead and collection ends.
+     */
+    private suspend inline fun isolateFailure(label: String, content: Any, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            AppLogger.logErrorTagged(component.TAG, "$label content:$content ex:${e.message}")
         }
     }
 
